Zone values in the endpoint cookie are held as doubles, so a cookie that arrives with an integer zone such as 3 is written back as 3.0. A consumer that expects zone counts, ids and indexes to look like integers gets a number in a different form from the one sent. Callers should be able to ask, for both the JSON object and the wrapped string, that whole zone values be written as integers. Fractional values must keep their value, and the output that callers get today without asking must stay exactly as it is.

The three zone fields are declared as Double, and the comment above them already admits the consequence: an integer 3 in the input comes back from toJson as 3.0. That follows from how the writing works, since each field is handed straight to addProperty as the Double it is. Nothing between the field and the JSON number looks at whether the value is whole, so count, id and index all take on a decimal point they probably never had.

For a reader that treats every JSON number as a double this is harmless. For one that parses a zone index into an integer type, or compares the text of the cookie, 3.0 and 3 are different things. The names zoneCount and zoneIndex strongly suggest whole numbers, so I expect the decimal form to be the surprising one. Today the only remedy is to post-process the JSON after it is built, which every interested caller would have to repeat.

I cannot simply switch the format, though. LXAlexaEndpoints puts the result of cookie.toJson() into its own object, and whatever consumes that may have settled on the decimal form. The cookie may also be stored somewhere, which I would have to check. So this has to be something a caller requests, with the no-argument methods producing precisely what they produce now.

Changing the field type to Long or Integer is the other obvious route, and I reject it. The getters and setters deal in Double, so callers would stop compiling, and a value like 2.5 would have nowhere to go. The storage is fine as it is; only the written form is in question. Deciding at the moment of writing keeps the whole matter inside the two output methods.

The shape I settle on is a boolean parameter, wholeZonesAsIntegers, on a second form of toJson and of toJsonStr. A setting stored on the instance would be an alternative, but this class holds cookie values, and a formatting preference among them raises awkward questions about whether merging two cookies should carry it across. A parameter leaves the object's state alone and makes the choice visible at the call.

The field-writing code lives in toJson(boolean), and toJson() calls it with false. With false, the helper returns the same Double it was given, so addProperty receives the same argument as before. The null checks around each zone property stay in place, which means the helper never sees a null and unset fields are still omitted. The two ids and the boolean flag go through untouched whichever way the parameter is set.

The conversion itself needs one careful condition. I take longValue(), turn the result back into a double and use the long only if that equals the original Double. For 3.0 the long is 3, it converts back to 3.0, and 3 is written. For 2.5 the long is 2, which converts back to 2.0, so the Double stays and 2.5 is written. No rounding can slip in except at exactly 2^63, where the saturated long converts back to an equal double, because any other value that would be altered fails the comparison.

Using Double.equals rather than == matters for negative zero. The value -0.0 becomes the long 0, which converts back to 0.0; == would call those equal and silently drop the sign, while equals keeps them apart and leaves -0.0 as it is. NaN becomes 0 and fails, and infinity becomes the largest long and fails too. A huge value such as 1e20 saturates in the same way and stays a double. None of these is a sensible zone, but the option should not be what changes them.

There is a small Java trap in the helper as well. Written as a conditional expression choosing between a Long and a Double, both sides would be promoted to double and the integer would turn back into 3.0 without any warning. Separate return statements with a Number return type avoid that, since each branch boxes its own type. The addProperty overload taking a Number accepts either one.

For the string form I leave the body of toJsonStr() alone, still calling toJson(). The class is public with protected fields, so a subclass may exist somewhere that overrides toJson(); sending the plain string method through the new path would bypass such an override. The price is that the three-line wrapping under "cookie" appears twice, which I think is cheaper than a subtle change for existing callers. The new form wraps the result of toJson(boolean) in the same way.

As a concrete case, take a cookie with zoneId 2.0 and zoneIndex 1.5 and nothing else set. At present toJsonStr() gives {"cookie":{"zoneId":2.0,"zoneIndex":1.5}}, and it still does afterwards. Asking for integers gives {"cookie":{"zoneId":2,"zoneIndex":1.5}}. A larger count shows the difference more sharply: 10000000.0 is currently written as 1.0E7, which hardly looks like a count, and becomes 10000000 under the option.

Tests should pin the default output first, with a whole zone value still showing its decimal point from both no-argument methods. Then each of the three zone fields needs a whole value with the option on, since each is written by its own call and one could easily be missed. A fractional value, -0.0 and 1e20 should come through unchanged, and an empty cookie should still give an empty object. The comment over the zone fields and the one at the top of the class have to mention the option too, because readers wondering about 3.0 will look there first.

@@ -3,6 +3,7 @@
  * them from an object that may be wrapped under "cookie", toJson writes only the set ones, and
  * toJsonStr restores the wrapper. initWithObject merges non-null values from another instance.
  * isSubset checks that every value set here equals the other instance's value.
+ * toJson and toJsonStr can also write whole zone values as integers on request.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,7 +16,8 @@
     protected String targetId;
     /**
      * Zone values are doubles even when they look like counts or indexes, so an integer 3 in the
-     * input is written back by toJson as 3.0.
+     * input is written back by toJson() as 3.0. toJson(true) and toJsonStr(true) write it as 3
+     * instead and leave a fractional value such as 2.5 alone.
      */
     protected Double zoneCount;
     protected Double zoneId;
@@ -169,10 +171,22 @@
     public void setZoneIndex(Double newValue) { this.zoneIndex = newValue; }
 
 	/**
+	 * Same as toJson(false): zone values are always written as doubles, so a zoneId of 2.0 appears
+	 * as 2.0.
+	 */
+	public JsonObject toJson() {
+		return toJson(false);
+	}
+
+	/**
 	 * Only non-null fields are written, in the same order fromJson reads them, and an all-null
 	 * instance gives {}.
-	 */
-	public JsonObject toJson() {
+	 *
+	 * With wholeZonesAsIntegers set, zoneCount, zoneId and zoneIndex are written without a decimal
+	 * point when they hold a whole number, so 2.0 appears as 2 while 2.5 stays 2.5. The fields
+	 * themselves are not changed.
+	 */
+	public JsonObject toJson(boolean wholeZonesAsIntegers) {
 		JsonObject json = new JsonObject();
 
 		if (this.senderId != null) {
@@ -182,19 +196,37 @@
 			json.addProperty("targetId", this.targetId);
 		}
 		if (this.zoneCount != null) {
-			json.addProperty("zoneCount", this.zoneCount);
+			json.addProperty("zoneCount", zoneNumber(this.zoneCount, wholeZonesAsIntegers));
 		}
 		if (this.zoneId != null) {
-			json.addProperty("zoneId", this.zoneId);
+			json.addProperty("zoneId", zoneNumber(this.zoneId, wholeZonesAsIntegers));
 		}
 		if (this.inCentralMode != null) {
 			json.addProperty("inCentralMode", this.inCentralMode);
 		}
 		if (this.zoneIndex != null) {
-			json.addProperty("zoneIndex", this.zoneIndex);
+			json.addProperty("zoneIndex", zoneNumber(this.zoneIndex, wholeZonesAsIntegers));
 		}
 
 		return json;
+	}
+
+	/**
+	 * Gives the number to write for one non-null zone field. A long is used only when it converts
+	 * back to an equal Double, so the written integer always stands for the same value.
+	 */
+	private static Number zoneNumber(Double value, boolean wholeZonesAsIntegers) {
+		if (wholeZonesAsIntegers) {
+			long whole = value.longValue();
+			// Double.equals keeps -0.0 apart from 0.0, so -0.0 stays a double, as do fractions,
+			// NaN, the infinities and values such as 1e20 that a long cannot hold.
+			if (value.equals(Double.valueOf((double) whole))) {
+				// Not a conditional expression: mixing Long and Double there would turn the
+				// long back into a double.
+				return Long.valueOf(whole);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -207,4 +239,14 @@
 		return json.toString();
 	}
 
+	/**
+	 * Same wrapper as toJsonStr(), with the zone values written as toJson(boolean) describes. With
+	 * wholeZonesAsIntegers set, the example above becomes {"cookie":{"zoneId":2}}.
+	 */
+	public String toJsonStr(boolean wholeZonesAsIntegers) {
+		JsonObject json = new JsonObject();
+		json.add("cookie", toJson(wholeZonesAsIntegers));
+		return json.toString();
+	}
+
 }
